A transaction records its outcome as a bare number, and its delivery count is incremented but can never be read. Only success can be asked about. A strategy cannot tell whether a transaction has failed, whether it has reached any outcome at all, or how many deliveries it has had. There is also no way to cap deliveries, so every retry decision must be tracked outside the transaction. Please give the outcome states readable names, make failure and the delivery count queryable, and add an optional per-transaction retry limit. Existing behaviour, including the default of unlimited deliveries, must stay as it is.

Transaction2 keeps its outcome in a private int called state. It starts at 0, markSucceeded writes 2, markFailed writes 3, and setState stores whatever it is given. The only question a caller can ask is isDone, which compares the state with 2. Both the field comment and the method bodies carry the numbers 2 and 3 with nothing else to explain them. Anyone reading a strategy that calls markFailed has to open this class to learn what state it leaves behind.

The retry counter is in a worse position. The comment on retryCount says that TransactionDispatcher.deliver increments it on every delivery, and incrementRetry does exactly that. Nothing in the class returns the value, though. The count grows and can never be observed, so no strategy can base a decision on it. The only retry check I know of in the program is the runner asking its policy whether the response is retryable. Nothing bounds how often a single transaction goes out.

There are two gaps here. The first is queries: callers should be able to ask for the raw state, ask whether the transaction failed, and ask whether it reached either outcome. The second is a retry budget: callers should be able to set a limit on deliveries and then ask whether another delivery is allowed. I treat these as one feature because deciding whether to send again needs both answers together: the transaction has not succeeded, and the budget is not spent.

For the states I add public constants STATE_NEW, STATE_SUCCEEDED and STATE_FAILED with the existing values 0, 2 and 3. The initializer, isDone, markSucceeded and markFailed use these names in place of the literals. The stored values do not change, so setState and every comparison behave as before. I deliberately define no constant for 1. A dispatcher sets that value through setState right after markFailed, but nothing in this class says what it means, and naming it would be a guess. The field comment now says that setState may store other values a dispatcher uses. That keeps the comment true without putting a name on 1.

I prefer constants to an enum. An enum would change the signature of setState(int) and break the dispatcher that passes 1, and the instructions rule that out. Constants are also how this code already works, since flags is an int bit field as well.

The new queries are getState, isFailed, which is true when state equals STATE_FAILED, and isFinished, which is isDone() or isFailed(). One trap is the sequence markFailed followed by setState(1). After it, isFailed is false and isFinished is false. I state that in the isFailed comment rather than making STATE_FAILED sticky. Making it sticky would change what setState does for that existing caller.

For the budget I add a maxRetries field that defaults to UNLIMITED_RETRIES, which is -1, together with setMaxRetries and getMaxRetries. setMaxRetries stores any negative argument as UNLIMITED_RETRIES, so -5 and -1 both mean no limit and getMaxRetries returns -1 for both. A value of 0 is allowed and means no delivery at all. There is also a third constructor that takes the limit. It chains to the two-argument constructor and then calls setMaxRetries, so the callback, request and response are set up exactly as they are today. The two existing constructors are untouched, so every current new Transaction2(this, request) call gets an unlimited budget.

The budget checks sit next to incrementRetry, which itself does not change. hasRetriesLeft returns true when maxRetries is negative or retryCount is below maxRetries. getRemainingRetries returns UNLIMITED_RETRIES when there is no limit and otherwise max(0, maxRetries - retryCount). canRetry is !isDone() && hasRetriesLeft(). getRetryCount finally exposes the counter.

I considered having incrementRetry mark the transaction failed when it reaches the limit, and rejected it. The dispatcher increments at the moment of delivery. Marking failure there would stamp the last allowed delivery as failed before its response even arrives. Instead, the explicit failIfExhausted, placed before describe, lets a strategy decide when to give up. It marks the transaction failed and returns true only when the transaction has not succeeded and hasRetriesLeft is false. Otherwise it returns false and leaves the state as it is.

Take an example with default settings. After three calls to incrementRetry, retryCount is 3. hasRetriesLeft is true, getRemainingRetries is -1, canRetry is true as long as markSucceeded has not been called, and failIfExhausted returns false and leaves the state untouched. That matches today, where nothing limits deliveries.

Now the same three deliveries after setMaxRetries(3). Before any delivery, getRemainingRetries is 3. After the first it is 2, and hasRetriesLeft is still true. After the third, retryCount is 3 and 3 < 3 is false, so hasRetriesLeft is false and getRemainingRetries is 0. canRetry is then false. If the transaction never succeeded, failIfExhausted sets the state to 3 and returns true, and isFailed and isFinished both become true. If markSucceeded ran on the third delivery, isDone is true, failIfExhausted returns false and the state stays 2. A later fourth delivery still increments the counter to 4, and getRemainingRetries stays at 0 because of the max with 0.

Beyond this class, nothing has to change. The start, persistence and security paths do not touch state or retryCount. describe keeps its exact output, because log lines in the IPC client and the transaction manager are built from it. TcpReply extends Transaction2, and the new names are additions that should probably not clash with anything there, though that still has to be checked. The header comment of the file gains one clause mentioning the outcome states and the retry budget, and the retryCount and state field comments are updated to match.

A unit test should pin down the following. A new transaction reports STATE_NEW and is neither done, failed nor finished. markFailed followed by setState(1) reports not failed. setMaxRetries(-5) reads back as -1. With a budget of 0, hasRetriesLeft is false before any delivery and failIfExhausted fails the transaction at once. With a budget of 2, the boundary falls exactly at the second increment. failIfExhausted never overrides a success. The three-argument constructor must leave getRequest and getResponse returning the same packet, as the other constructors do.

@@ -2,7 +2,8 @@
  * Tracks one request to the server from start to dispatch. start binds a dispatcher once, binds
  * the request to a network handle and stores it in the request cache when the packet types and
  * flags allow; persist later asks the store to remove that cached copy. Its state, retry count and
- * response change as the transaction passes through the dispatcher.
+ * response change as the transaction passes through the dispatcher; the named outcome states and an
+ * optional retry budget let strategies ask whether the transaction failed or may be delivered again.
  */
 package com.selnoren.taxi.driver.networking.transaction;
 
@@ -24,13 +25,34 @@
  */
 public class Transaction2 implements TransactionResult {
 	/**
-	 * 0 until set; markSucceeded sets 2, which isDone checks, and markFailed sets 3.
-	 */
-	private int state = 0;
-	/**
-	 * Incremented by TransactionDispatcher.deliver on every delivery.
+	 * Initial state of a new transaction.
+	 */
+	public static final int STATE_NEW = 0;
+	/**
+	 * Set by markSucceeded; the only state isDone reports as done.
+	 */
+	public static final int STATE_SUCCEEDED = 2;
+	/**
+	 * Set by markFailed.
+	 */
+	public static final int STATE_FAILED = 3;
+	/**
+	 * Retry budget value meaning deliveries are never limited.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	/**
+	 * STATE_NEW until set; markSucceeded sets STATE_SUCCEEDED, which isDone checks, and markFailed
+	 * sets STATE_FAILED. setState may store any other value a dispatcher uses.
+	 */
+	private int state = STATE_NEW;
+	/**
+	 * Incremented by TransactionDispatcher.deliver on every delivery; read it with getRetryCount.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Highest number of deliveries hasRetriesLeft allows, or UNLIMITED_RETRIES for no limit.
+	 */
+	private int maxRetries = UNLIMITED_RETRIES;
 	private SendStrategy callback = null;
 	/**
 	 * When set, dispatch sends this transaction only to this listener instead of to the
@@ -58,6 +80,13 @@
 		this.callback = callback;
 		this.request = data;
 		this.response = data;
+	}
+	/**
+	 * Creates a transaction whose deliveries are limited to maxRetries; see setMaxRetries.
+	 */
+	public Transaction2(SendStrategy callback,ChannelProvider data, int maxRetries) {
+		this(callback, data);
+		setMaxRetries(maxRetries);
 	}
 	private void beginPersistence() {
 		boolean simple = (flags & 1) == 0;
@@ -97,6 +126,17 @@
 		return callback;
 	}
 
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Number of deliveries so far, as counted by incrementRetry.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	public TransactionListener getOptions() {
 		return options;
 	}
@@ -107,6 +147,18 @@
 
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Limits how many deliveries hasRetriesLeft allows. Any negative value means no limit and is
+	 * stored as UNLIMITED_RETRIES; 0 means no delivery is allowed at all.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	public void setCache(RequestCacheBean cache) {
@@ -139,26 +191,76 @@
 	}
 	@Override
 	public boolean isDone() {
-		return 2 == state;
+		return STATE_SUCCEEDED == state;
+	}
+
+	/**
+	 * True once markFailed has been called and no later setState or markSucceeded replaced it.
+	 */
+	public boolean isFailed() {
+		return STATE_FAILED == state;
+	}
+
+	/**
+	 * True when the transaction either succeeded or failed.
+	 */
+	public boolean isFinished() {
+		return isDone() || isFailed();
 	}
 	public void setState(int state) {
 		this.state = state;
 	}
 
 	public void markSucceeded() {
-		state = 2;
+		state = STATE_SUCCEEDED;
 	}
 
 	public void markFailed() {
-		state = 3;
+		state = STATE_FAILED;
 	}
 	
 	public void incrementRetry() {
 		retryCount++;
 	}
+
+	/**
+	 * True while the retry budget allows another delivery: always with UNLIMITED_RETRIES,
+	 * otherwise while fewer than maxRetries deliveries have been counted.
+	 */
+	public boolean hasRetriesLeft() {
+		return maxRetries < 0 || retryCount < maxRetries;
+	}
+
+	/**
+	 * Deliveries still allowed by the budget, UNLIMITED_RETRIES when there is no limit.
+	 */
+	public int getRemainingRetries() {
+		if(maxRetries < 0) {
+			return UNLIMITED_RETRIES;
+		}
+		return Math.max(0, maxRetries - retryCount);
+	}
+
+	/**
+	 * True when the transaction has not succeeded and the retry budget allows another delivery.
+	 */
+	public boolean canRetry() {
+		return !isDone() && hasRetriesLeft();
+	}
 	public void persist() {
 		endPersistence();
 
+	}
+	/**
+	 * Marks the transaction failed when it has not succeeded and the retry budget is spent.
+	 * Returns true if it did so; otherwise the state is left as it is.
+	 */
+	public boolean failIfExhausted() {
+		if(!isDone() && !hasRetriesLeft()) {
+			markFailed();
+			return true;
+		}
+		return false;
 	}
 	public String describe() {
 		StringBuilder sb = new StringBuilder();
